Pinning a watchlist row to the top and to the bottom each carry their own copy of the same group-type selection, differing only in one boolean. Keep that selection in a single place so the two actions cannot drift apart, with behaviour unchanged for users.

Both onClickTop and onClickBottom first check that the pressed item is still at its recorded position. Each then runs an if/else chain over isSelectGroupAll, isSelectGroupCustom and isSelectGroupSystem to choose between setTopInAllGroup, setTopInCustomGroup and setTopInSystemGroup. The two chains are identical except that one passes true and the other false. A new kind of group, or a change in the order of the checks, would have to be made twice, and missing one copy would make the two buttons disagree. Each handler also declares a local currentClickedItemPosition that shadows the property of the same name and adds nothing.

I move the chain into one private function, setTopInSelectedGroup, which takes the position and the boolean. I considered merging the two handlers completely, but they also differ in their toast resource and tracking text, so a merged handler would need three varying parameters. Sharing only the group selection leaves each handler readable. The position goes in as an argument, so the property is read once for the call and the shadowing locals can go.

Suppose a custom group is selected and the pressed row is at position 4. Today the top action calls setTopInCustomGroup(4, true), and it makes the same call through the shared function. With a system group and position 2, the bottom action calls setTopInSystemGroup(2, false) both before and after.

The checks must keep their order of all, custom, system, because the first match wins. If none of the three flags is set, no model call happens today, yet the window still closes and the success toast still appears. A when without an else branch preserves that. The existing comments about the true and false arguments remain correct, since the handlers still pass those values. A test should pin down all six combinations of group kind and direction, plus the early return when the item has moved.

@@ -309,30 +309,24 @@
         // been re-sorted or refreshed after the long press. The true argument pins to the top
         // within the selected kind of group.
         if (currentClickedItem != getItem(currentClickedItemPosition)?.stockMarket) return
-        val currentClickedItemPosition = currentClickedItemPosition
-        if (PortfolioModel.isSelectGroupAll) {
-            PortfolioModel.setTopInAllGroup(currentClickedItemPosition, true)
-        } else if (PortfolioModel.isSelectGroupCustom) {
-            PortfolioModel.setTopInCustomGroup(currentClickedItemPosition, true)
-        } else if (PortfolioModel.isSelectGroupSystem) {
-            PortfolioModel.setTopInSystemGroup(currentClickedItemPosition, true)
-        }
+        setTopInSelectedGroup(currentClickedItemPosition, true)
         hidePortfolioEditWindow()
         Toasts.show(R.string.common_top_success)
         TrackUtils.onAppBehavior("\u81ea\u9009Tab", "\u957f\u6309\u7f6e\u9876")
+    }
+
+    private fun setTopInSelectedGroup(position: Int, top: Boolean) {
+        when {
+            PortfolioModel.isSelectGroupAll -> PortfolioModel.setTopInAllGroup(position, top)
+            PortfolioModel.isSelectGroupCustom -> PortfolioModel.setTopInCustomGroup(position, top)
+            PortfolioModel.isSelectGroupSystem -> PortfolioModel.setTopInSystemGroup(position, top)
+        }
     }
 
     private fun onClickBottom() {
         // Same check and group dispatch as onClickTop, but false moves the item to the bottom.
         if (currentClickedItem != getItem(currentClickedItemPosition)?.stockMarket) return
-        val currentClickedItemPosition = currentClickedItemPosition
-        if (PortfolioModel.isSelectGroupAll) {
-            PortfolioModel.setTopInAllGroup(currentClickedItemPosition, false)
-        } else if (PortfolioModel.isSelectGroupCustom) {
-            PortfolioModel.setTopInCustomGroup(currentClickedItemPosition, false)
-        } else if (PortfolioModel.isSelectGroupSystem) {
-            PortfolioModel.setTopInSystemGroup(currentClickedItemPosition, false)
-        }
+        setTopInSelectedGroup(currentClickedItemPosition, false)
         hidePortfolioEditWindow()
         Toasts.show(R.string.common_bottom_success)
         TrackUtils.onAppBehavior("\u81ea\u9009Tab", "\u957f\u6309\u7f6e\u5e95")
